Placing a block that occupies more than one position, such as a bed, a door or a modded multi-part block, gets only partial cleanup today. Only the single position reported by the placement event is cleaned, so block entities at the other positions keep their LtcData and LtcName keys and any nonzero LootTableSeed. Every block entity created by one placement should get the same cleanup as single-block placements get now. Otherwise creator data and fixed loot seeds survive on part of the structure, depending only on which half the event happens to report.

The handler listens for BlockEvent.EntityPlaceEvent. It returns early unless the level is a ServerLevel, reads event.getPos() once, and queues a single task through execute. When that task runs, it looks up the block entity at that one position, strips LtcData and LtcName, zeroes a nonzero LootTableSeed, and loads the tag back only if something changed. The whole cleanup is tied to exactly one BlockPos per event.

The gap is in how Forge reports multi-block placements. It fires BlockEvent.EntityMultiPlaceEvent, which is a subclass of EntityPlaceEvent, so this subscriber receives those events too. A multi-place event covers several positions, which it exposes through getReplacedBlockSnapshots(). Its getPos() probably returns only the first of those. Take a bed placed with its foot at (10, 64, 10) and its head at (10, 64, 9). The event lists both positions, but the present code queues a task only for getPos(). If the head's block entity was created from an item carrying LtcData or a seed of 42, it keeps them. After the fix, a task is queued for (10, 64, 10) and another for (10, 64, 9), and each strips its own block entity. A single chest placed at (0, 70, 0) sends a plain EntityPlaceEvent and still gets exactly one task for (0, 70, 0), as today.

One possible fix is to wrap the existing lambda body in a loop over all positions. That reindents the whole cleanup body and mixes the choice of positions with the per-position work. I would rather move the existing execute call, unchanged, into a small private static helper that takes the ServerLevel and one BlockPos. onBlockPlaced then only decides which positions to hand it. For a multi-place event it iterates the snapshots and passes each snapshot's getPos(). Otherwise it passes event.getPos() as before. The helper's body sits at the same indentation the call had inside onBlockPlaced, so the cleanup logic itself stays as it is, and the comment about only pos being captured stays accurate. Each queued task still captures only its own position and looks the block entity up again when it runs.

Duplicate positions are harmless. If a snapshot list ever named the same position twice, the second task would reserialize a tag that no longer has LtcData or LtcName and whose seed is already 0. changed would stay false and nothing would be loaded back. Positions in the list with no block entity behave as they do today: the lookup returns null and that task ends. The primary position is among the snapshots of a multi-place event, so it is not lost when the code stops calling getPos() on that branch. It is still worth checking this against the Forge version in use.

The change needs one new import, net.minecraftforge.common.util.BlockSnapshot, for the loop variable. getReplacedBlockSnapshots() and the pattern-matching instanceof are already available through Forge and the language level the file uses, since it already pattern-matches on ServerLevel. The header comment talks about "the placed block entity" and "a task", and the method comment talks about "a placed block entity". Both become misleading once several positions can be handled, so I am rewording them to say every placed block entity and one task per position. In the method comment I also drop the claim about the next server tick in favour of describing it as a queued server task, which matches what the code actually does.

The rest stays the same. The ServerLevel guard, the key names, the rule that the seed counts only when nonzero, the deserializeNBT and m_151543_ calls, and the debug log text are all unchanged. Non-multi placements produce exactly one task for event.getPos(), as now.

A test should place a two-part block whose item carries LtcData, LtcName and a nonzero LootTableSeed, then assert that the block entity at every position ends with neither key and a seed of 0. A second case should confirm that a single-block placement still cleans only its own position. A third should confirm that an untouched block entity in a multi-place is not loaded back.

@@ -1,7 +1,8 @@
 /*
- * Listens for block placements on a server level and, in a task queued through execute,
- * reserializes the placed block entity, drops its LtcData and LtcName keys, zeroes a nonzero
- * LootTableSeed, and loads the tag back only when one of these edits happened.
+ * Listens for block placements on a server level and, in one task per placed position queued
+ * through execute, reserializes each placed block entity, drops its LtcData and LtcName keys,
+ * zeroes a nonzero LootTableSeed, and loads the tag back only when one of these edits happened.
+ * Multi-block placements (beds, doors and similar) are cleaned at every position they cover.
  */
 package com.lorvarel.loottablecreator.util;
 
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,14 +20,28 @@
 @Mod.EventBusSubscriber(modid = "loot_table_creator", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableInjector {
 
-    // Strips leftover creator data and loot seed from a placed block entity on the next server tick
+    // Strips leftover creator data and loot seed from every block entity created by a placement,
+    // each in its own queued server task
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         // Any level that is not a ServerLevel is ignored, so the cleanup only runs on the server
         // side.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
-        BlockPos pos = event.getPos();
 
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+            // A multi-block placement reports only one position through getPos, so every
+            // replaced snapshot position is cleaned, including the primary one.
+            for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+                queueCleanup(serverLevel, snapshot.getPos());
+            }
+        } else {
+            queueCleanup(serverLevel, event.getPos());
+        }
+    }
+
+    // Queues the cleanup of the block entity at one position; running it twice for the same
+    // position leaves the tag unchanged the second time, so nothing is loaded back.
+    private static void queueCleanup(ServerLevel serverLevel, BlockPos pos) {
         serverLevel.m_7654_().execute(() -> {
             // Only pos is captured, so the block entity is looked up again when the task runs; if
             // none is there by then, the task ends without doing anything.
